The tap helper for model rows assumes that any index it is given names a row that exists and has been laid out. If the index is negative, past the topic's models, or points at a row the layout never bound, the test dies with a bare NullPointerException. Such a mistake should fail with a message that says which of these happened.

Today `tapModel(topic, index)` looks up the topic's `RecyclerView` and passes `rv.getChildAt(index).findViewById(R.id.iv_img)` to `AppTestSupport.tap`. `ViewGroup.getChildAt` returns null for any index below zero or at or above the number of attached children. So a bad index never gets a clear complaint. It goes straight into `findViewById` on null, and the test reports a NullPointerException inside the helper. The comment above the call already warns that the index must be a row the 1280 x 720 layout bound, but nothing enforces that. The tests pass 0, 1 and 2 today, and the next person who adds a test for the last model, or for a topic with more rows than fit on screen, gets a stack trace instead of an explanation.

Two different mistakes hide behind that one NPE. In the first, the index is simply not a model in the topic, because it is negative or at or past the adapter's item count. That is an error in the test itself. In the second, the model exists but its row lies past the visible area, so no child view was bound for it. That points at the layout or at the need to scroll first. I want the failure to say which case it is, with the numbers involved. So the helper checks the adapter count first and the laid-out child count second, and reports each through JUnit's `fail`. Using `fail` matches the file's use of `assertEquals` and `assertTrue`: the test shows as a plain assertion failure, not an error. It needs one new static import next to the other `Assert` imports.

I considered a bare `assertTrue` with a condition. `fail` inside an `if` keeps each message next to its own condition and reads better. I also considered scrolling the list to the requested position before tapping. That would change what the tests exercise, and it would hide the layout assumption that the existing comment states on purpose. I keep that comment and extend it to say that a row past the screen has no child view to tap.

Two examples show the difference. With the Jurassic topic listing 4 models, `tapModel(topic, 4)` today calls `getChildAt(4)`, gets null, and throws a NullPointerException. After the change it fails with "No model 4 in the topic, which lists 4 models". With `tapModel(topic, -1)` the result today is the same NullPointerException. After the change it fails with "No model -1 in the topic, which lists 4 models". If a future topic listed more models than the screen binds, an index past the bound rows would report "Model N is not laid out; the layout bound only M rows" with the actual counts.

Valid indexes behave exactly as before. Both checks pass, and the same `iv_img` view of the same child is tapped, so the existing tests and the one-argument overload that taps index 0 are unaffected. The adapter is read the same way `openTopic` reads it. By the time any caller taps, `openTopic` has already waited on `rv.getAdapter().getItemCount() == 4`, so the adapter is there.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -88,8 +89,17 @@
 
     private static void tapModel(ArDetailsActivity topic, int index) {
         RecyclerView rv = topic.findViewById(R.id.rv);
+        int models = rv.getAdapter().getItemCount();
+        // An index outside the topic's models is a mistake in the test, not a row still to come.
+        if (index < 0 || index >= models) {
+            fail("No model " + index + " in the topic, which lists " + models + " models");
+        }
         // getChildAt counts only laid-out children, so index must be a row that the 1280 x 720
-        // layout bound.
+        // layout bound; a row past the screen has no child view to tap.
+        int bound = rv.getChildCount();
+        if (index >= bound) {
+            fail("Model " + index + " is not laid out; the layout bound only " + bound + " rows");
+        }
         AppTestSupport.tap(rv.getChildAt(index).findViewById(R.id.iv_img));
     }
 
